When a banner, native or app-open ad has been shown but no callback is stored under its key, `AdShowRunnable` drops the event silently, and the ecpm is lost with it. A missing `OptAdInfo` is just as quiet: the callback receives 0.0 as revenue, which looks like a genuine zero. Both cases should leave a warning in logcat, whether or not debug logging is on, with enough detail to trace the placement: the key and ad kind for both, plus the platform and ecpm when the callback is missing. Registered callbacks must keep receiving exactly what they get today.

The job of `run` is to hand one shown ad to the callback registered for it. All three branches end in the same way: a lookup by `ARG_PARAM1` followed by a safe call, `?.onAdShown(` for banner and native and `?.onShown(` for app-open. If the lookup returns null, the safe call does nothing, and the runnable finishes as though the show had been delivered.

That is a poor way to fail here, because the callback carries the revenue figure. A mistyped key, a callback that is registered too late or one that is removed too early all look the same from outside: the business side simply counts fewer shows. The KDoc on `ARG_PARAM1` does state that no callback is invoked, so the behaviour is documented, but nothing at run time says that it happened.

The second quiet case is a null `OptAdInfo`. The field is nullable, and the revenue argument is `?.ecpm ?: 0.0`, so a missing object turns into a revenue of 0.0. The receiver cannot distinguish that from an ad whose ecpm really is zero. The native listener checks for null before it posts the runnable, but the banner listener and the forwarder pass their object on without a check in the posting statement, so I treat null as possible.

The native branch does have a debug check just before its lookup, but the body of that check is only `s!!`, which outputs nothing. Even if it printed the text, it would run before the lookup and could not say whether the event was delivered. I therefore leave that check alone and report the failure at the point where it is known, which is right after the lookup.

I keep the result of each lookup in a local `callback`, warn if it is null, and then make the same safe call on that local. The map is still read once per run, so the object I test is the one I call. A second `get` just for the check could disagree with the first if another thread changed the map in between. The arguments and their order stay as they are for every registered callback.

Throwing an exception instead would be wrong. The callers post this runnable to main handlers, so an exception from `run` would probably crash the app over a missing listener, and a screen that has already gone away may be a legitimate reason for that. Skipping the callback when the `OptAdInfo` is null would also be wrong, because a receiver that counts shows today would lose one. A warning makes both problems visible without changing what is delivered.

The warnings go through `android.util.Log` and do not depend on `AdLog.isShowDLog()`. That switch controls debug output, whereas a lost revenue event matters most in builds where debug output is probably off. `Log` belongs to the same Android framework as `TextUtils`, so it adds no dependency. The cost is at most two lines in logcat per shown ad, and none when everything is in order.

Take a banner with key `home_banner`, ecpm 1.2 and no callback stored. Under the present lines the lookup gives null, `onAdShown` is skipped and nothing is recorded. Under the new lines `onAdShown` is still skipped, but a warning appears with the banner kind text, the platform text, `key：home_banner` and `ecpm：1.2`. Someone reading the log can then search for that placement and see how much revenue was not passed on.

Now take kind 2 with key `splash`, a null `OptAdInfo` and a registered callback. Today `onShown` receives whatever `AdManager.platformOf` returns for null, together with 0.0. With the change it receives the same two values, preceded by a warning that contains `类型：2` and `key：splash`. I place this check at the very start of `run`, before `platformOf` is called. How `platformOf` treats null still has to be checked, but if it fails, the warning is already in the log to explain why. If the callback is missing as well, both warnings appear, which is right because they describe two separate faults.

The missing-callback message is the same for all three kinds, so I put it in one private function that takes the kind text and the platform text and reads the key and ecpm from the fields. The null case gets its own small function, because it has no platform to report and prints the numeric kind. The message texts are in Chinese, like the existing comment in the banner branch. The KDoc on `ARG_PARAM1` also needs to mention the warning, or it would describe only half of the outcome.

Tests should cover each of the three kinds with and without a registered callback. With one, the callback is called once with the expected platform and ecpm and no warning is logged; without one, exactly one warning contains the key and the ecpm. A further case should pass a null `OptAdInfo` and check that the callback still gets 0.0 and that the warning is present. Local JVM tests will need a shadowed or stubbed `Log`, since the plain Android stub jar throws on such calls.

@@ -7,6 +7,7 @@
 package ads.manager
 
 import android.text.TextUtils
+import android.util.Log
 import app.text.concat3
 import com.ads.base.model.AdType
 import com.ads.base.model.ShowType
@@ -21,7 +22,8 @@
     private var appOpen: Int = 0
     /**
      * Key looked up in BannerManager.callBacks, CustomNativeManager.callbacks or
-     * CustomOpenManager.appOpenAds; when nothing is stored under it, no callback is invoked.
+     * CustomOpenManager.appOpenAds; when nothing is stored under it, no callback is invoked
+     * and a warning is logged instead.
      */
     private var ARG_PARAM1: String = ""
 
@@ -32,7 +34,36 @@
         this.appOpen = i
     }
 
+    private companion object {
+        const val TAG = "AdShowRunnable"
+    }
+
+    /**
+     * Warns that the ad arrived without an OptAdInfo. The callback then gets 0.0 as revenue,
+     * which it cannot tell from a real ecpm of zero.
+     */
+    private fun reportMissingAdInfo() {
+        Log.w(
+            TAG,
+            "广告展示缺少 OptAdInfo，收益按 0.0 计，类型：$appOpen，key：$ARG_PARAM1"
+        )
+    }
+
+    /**
+     * Warns that a shown ad has no callback under its key, so its revenue reaches nobody.
+     */
+    private fun reportMissingCallback(kind: String?, platform: String?) {
+        val ecpm = `भारत`?.ecpm ?: 0.0
+        Log.w(
+            TAG,
+            "$kind 广告展示回调未注册，广告平台：$platform，key：$ARG_PARAM1，ecpm：$ecpm"
+        )
+    }
+
     override fun run() {
+        if (`भारत` == null) {
+            reportMissingAdInfo()
+        }
         when (appOpen) {
             0 -> {
                 val adPlatform = AdManager.platformOf(
@@ -47,12 +78,15 @@
                     trim!!
                 }
                 // 通知业务侧：广告已在屏幕上显示出来了
-                BannerManager.callBacks.get(this.ARG_PARAM1)
-                    ?.onAdShown(
-                        adPlatform,
-                        ShowType.Banner,
-                        `भारत`?.ecpm ?: 0.0
-                    )
+                val callback = BannerManager.callBacks.get(this.ARG_PARAM1)
+                if (callback == null) {
+                    reportMissingCallback(AdType.BANNER.text, adPlatform.text)
+                }
+                callback?.onAdShown(
+                    adPlatform,
+                    ShowType.Banner,
+                    `भारत`?.ecpm ?: 0.0
+                )
             }
 
             1 -> {
@@ -67,9 +101,11 @@
                 if (com.jalvator.ads.admanager.log.AdLog.isShowDLog() && !TextUtils.isEmpty(s)) {
                     s!!
                 }
-                CustomNativeManager.callbacks.get(
-                    this.ARG_PARAM1
-                )?.onAdShown(
+                val callback = CustomNativeManager.callbacks.get(this.ARG_PARAM1)
+                if (callback == null) {
+                    reportMissingCallback(AdType.MIX.text, adPlatform.text)
+                }
+                callback?.onAdShown(
                     adPlatform,
                     ShowType.Mix,
                     `भारत`?.ecpm ?: 0.0
@@ -90,7 +126,11 @@
                 }
                 // App-open callbacks take no ShowType; onShown gets only the platform and the
                 // ecpm.
-                CustomOpenManager.appOpenAds.get(this.ARG_PARAM1)?.onShown(
+                val callback = CustomOpenManager.appOpenAds.get(this.ARG_PARAM1)
+                if (callback == null) {
+                    reportMissingCallback(AdType.OPEN.text, platform.text)
+                }
+                callback?.onShown(
                     platform,
                     `भारत`?.ecpm ?: 0.0
                 )
